When the revocation service handles a revoke request (code 1) for a stored account whose sign-in options cannot be read back, the default options are discarded and the client setup is given nothing in their place. The request can then fail before the account is revoked, leaving it linked. Such a request should proceed as a revocation using the default options. Requests with readable options, or with no stored account, should behave as they do today.

For code 1 the handler loads the account with storage.b() and starts from GoogleSignInOptions.u. If the account is non-null, it overwrites that default with whatever storage.c() returns. The account and the options come from two separate reads, and nothing in these lines makes the second succeed because the first did. Stored options could be absent or unreadable, or a code 2 request, which clears the stored sign-in data, could land between the two reads. In those cases storage.c() probably returns null; I infer that from its role as a lookup, and it is worth confirming in Storage.

The cause is that the presence of an account is treated as proof that options exist too. Take a stored account with storage.c() giving null: today googleSignInOptions goes from u to null, null is handed to Preconditions.i, and that call most likely throws, so neither the client nor the revocation is reached. With the new selection the same input yields u, the check receives a real object, the GoogleSignInClient is built from the defaults, and the following account != null test still takes the account path. For contrast, a stored account with readable options gives those stored options both before and after.

I considered treating missing options as if there were no account, which would send the request down the zbm.c path. That is wrong for the caller: an account is stored and they asked for it to be revoked, so the choice between the two paths should keep depending on the account alone. Returning false is no better, since it would claim the transaction is unknown. The default options are already what this handler uses when it has nothing more specific, so they are the natural stand-in here as well.

The selection now has three outcomes, so I move it into a small private static helper, resolveOptions, instead of nesting another condition in the dispatch code. It returns u straight away when the account is null, which keeps storage.c() from being called in that case, just as today. It reads the stored options once into a local, so the value tested is the value returned. I leave Preconditions.i where it is; it costs nothing and still states what the client needs. The class comment says the stored options are used whenever there is an account, which stops being true, so it has to describe the fallback too.

A test should pin three cases for code 1: no account gives the defaults and the zbm.c path, an account with options gives exactly those options and the zbm.b path, and an account without options gives the defaults and still the zbm.b path. The last is the one that matters. One thing to check alongside it is that zbm.b takes what it needs from the client and context, and does not depend on scopes that only the stored options would carry.

@@ -12,13 +12,29 @@
 /**
  * Binder stub for the revocation service interface that dispatches on the transaction code. Code 1
  * first calls zbt.a() and loads the stored account. It uses the stored options if there is an
- * account and the defaults otherwise, builds a client, then runs zbm.b with an account or zbm.c
- * without one. Code 2 calls zbt.a() and then clears all stored sign-in data through zbn. Any other
- * code returns false.
+ * account and its options can be read back, and the defaults otherwise. It then builds a client and
+ * runs zbm.b with an account, even when its options are missing, or zbm.c without one. Code 2 calls
+ * zbt.a() and then clears all stored sign-in data through zbn. Any other code returns false.
  */
 public abstract class zbo extends com.google.android.gms.internal.auth_api.zbb implements zbp {
     public zbo() {
         super("com.google.android.gms.auth.api.signin.internal.IRevocationService");
+    }
+
+    /**
+     * Picks the options for the revocation client. The stored options only count when an account is
+     * stored as well. If they cannot be read back for that account, the default options u stand in,
+     * so that the account can still be revoked.
+     */
+    private static GoogleSignInOptions resolveOptions(Storage storage, GoogleSignInAccount account) {
+        if (account == null) {
+            return GoogleSignInOptions.u;
+        }
+        GoogleSignInOptions storedOptions = storage.c();
+        if (storedOptions == null) {
+            return GoogleSignInOptions.u;
+        }
+        return storedOptions;
     }
 
     @Override
@@ -29,11 +45,7 @@
             Context context = service.a;
             Storage storage = Storage.a(context);
             GoogleSignInAccount account = storage.b();
-            GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.u;
-            // With no stored account, the default options u are kept.
-            if (account != null) {
-                googleSignInOptions = storage.c();
-            }
+            GoogleSignInOptions googleSignInOptions = resolveOptions(storage, account);
             Preconditions.i(googleSignInOptions);
             GoogleSignInClient googleSignInClient = new GoogleSignInClient(context, googleSignInOptions);
             if (account != null) {
